Loading a picture in a large size leaves the view blank, or on a generic placeholder, until the whole file arrives. Full-screen pages show "HD" pictures, so on a slow link the user looks at nothing for a while, even when a smaller size of the same picture is already on the device. A screen should be able to ask for a smaller size to be shown first and replaced by the requested one when it is ready. This must cost nothing when the requested picture is already stored locally, and existing calls must behave as they do now.

The loading method knows about exactly one size per call. It looks up the preloaded file for that size, wraps key, URL and file in one `CustomModelParams`, builds one Glide request and sends it into the view. While that request runs, the only thing that can occupy the view is the placeholder resource, and only if the caller passes a non-zero one. With zero, nothing is set and the view stays empty until the picture arrives.

That is fine for "BASE" icons, which are small. It is less fine for "HD". The page fragment loads its background in "HD" with no placeholder, and the box discovery screen preloads both "HD" and "BASE" for the same key. So the program already has cases where a usable small version sits on the device, while the view has no means of showing it during the wait for the large one.

The class comment says that the box serves a picture in the sizes "BASE", "HD" and "MOBILE", all reached by the same key. A preview therefore needs no new information from the server: the key the caller already passes, plus a second size name, is enough. I want the caller to choose that second size, because a helper that silently decided "HD is always preceded by BASE" would change what every current "HD" caller sees and would add a request that they never asked for.

Glide has a mechanism for this, `thumbnail`, which takes a second request builder and attaches it to the main one. The alternative is to call the existing load twice on the same view, first small and then large. That does not work, because the second `into` on a view replaces the request of the first, so the small picture would be cancelled almost at once. Chaining the large load from a listener on the small one is no better: it delays the large picture until the small one is finished, and it takes over the listener parameter that belongs to the caller.

The preview has to look like the picture it stands in for. A circle crop passed as `transformation` would otherwise turn a square preview into a round picture when the large one lands. The same goes for `dontAnimate`: a caller that asks for no fade does not want one on the preview. So both settings must apply to both requests, and that is the reason to build requests in one private method, `buildRequest`, rather than to repeat the model, the disk strategy and these two conditions. Placeholder and listener stay outside it, since they concern only the main picture.

Keeping the listener on the main request alone is deliberate. A caller that passes one wants to know when the picture it asked for is ready or has failed. If the preview reported as well, the listener would fire twice for one call and could, for example, hide a progress indicator too early. The preview is a visual aid and stays silent.

The preview should also not appear when it has no purpose. I see three such cases. No preview size is given, which is what every existing signature means. The preview size equals the requested size, which would only load the same thing twice. Or the requested picture is already a local file, so that it shows quickly anyway and a smaller version would only flicker in front of it. I put these in one small method, `needsPreview`, so that the rule can be read in one place.

For the third case I test both `file == null` and `!file.exists()`. The lookup is `cache.getPicture(url, false)`, and the present code passes its result straight into the model without judging it. It probably returns null when the picture was never preloaded, but it might also return a path where nothing has been stored yet. Checking existence makes the rule right under either reading, for the price of one file check, and only when a distinct preview size was given.

I considered showing the preview only when it is itself preloaded. That would avoid any extra traffic, but it would make the feature depend on some other screen having fetched the small size beforehand, and the long wait occurs precisely when nothing is stored. So the preview follows the same route as any picture: the preloaded file if there is one, else the network. The cost is one additional small request, paid only by callers that ask for it and only when the large file is missing locally. Its lookup needs the same two lines as the main one, so they move into `getPreloadedFile`, next to the method that picks the cache.

Take key "42", size "HD", no placeholder, and no local "HD" file. Today one request goes out with the identifier "42HD", and the view is empty until it completes. With "BASE" as the preview size, the main request is still "42HD", and a second one with the identifier "42BASE" is attached to it, using the preloaded "BASE" file if the cache has it. Because the identifier includes the size, the two models stay distinct and one should not be served in place of the other from Glide's own cache.

Now take the same call when the "HD" file does exist locally. `needsPreview` returns false and a single request, "42HD", is built, just as at present. The same happens with "BASE" as both sizes, and with a null preview size. In all three the placeholder and listener are applied as before. The only difference is that the animation and transformation settings are applied to the builder before the placeholder and listener instead of after, and these are independent settings.

Naming needs some care. The obvious shape would be another overload of `loadPictureFromServerByKey` with a fifth `String` parameter. There is already an overload whose fifth parameter is a listener, so any call that passes a literal null there would become ambiguous and stop compiling. A separate name, `loadPictureWithPreviewFromServerByKey`, avoids that and makes the intent plain at the call site. I give it a short form for the common case and a full form with all the options. The existing long signature becomes a call to the full form with a null preview size, so there is still a single code path.

Failure is the one area where behaviour rests on Glide rather than on this code. If the preview fails, the main request should carry on alone. If the main one fails after the preview has been shown, Glide probably leaves the preview in place instead of putting the error resource over it. I find that the better result, since a small picture tells the user more than a generic icon, but it should be confirmed against the Glide version in use.

A test should pin down `needsPreview` through its effects: two requests when the sizes differ and no local file exists, and one when the file exists, when the sizes match and when the preview size is null or empty. It should also check that a transformation reaches both pictures and that a listener is called for the main one only. No existing caller moves to the preview by itself; switching the page background over is a separate decision for that screen.

@@ -23,6 +23,7 @@
  * Loads the pictures of the box (or of the demo) by their picture key, in one of the sizes that
  * the box serves ("BASE", "HD", "MOBILE"). Preloaded pictures are kept in a FileCache: one
  * folder per box, and a persistent folder for the demo. The others are fetched by Glide.
+ * A large picture can be preceded by a smaller size of itself, the preview, while it loads.
  */
 public class PictureHelper {
 
@@ -87,6 +88,14 @@
     }
 
     /**
+     * What the current cache holds for this URL, without downloading anything.
+     */
+    private static File getPreloadedFile(Context context, String url) {
+        FileCache cache = getCache(context);
+        return (cache != null) ? cache.getPicture(url, false) : null;
+    }
+
+    /**
      * Downloads a picture into the cache, on the calling thread (never the UI thread), unless it
      * is already there.
      */
@@ -116,6 +125,15 @@
     public static void loadPictureFromServerByKey(Context context, ImageView imageView, String pictureKey, String size, int placeholderResId,
                                                   RequestListener<MyGlideModule.CustomModelParams, GlideDrawable> listener, boolean dontAnimate) {
         loadPictureFromServerByKey(context, imageView, pictureKey, size, placeholderResId, listener, dontAnimate, null);
+    }
+
+    /**
+     * Shows the picture in the view, preceded by a smaller size of it while it loads.
+     *
+     * @param previewSize the size to show first, "BASE" before "HD" for example
+     */
+    public static void loadPictureWithPreviewFromServerByKey(Context context, ImageView imageView, String pictureKey, String size, String previewSize) {
+        loadPictureWithPreviewFromServerByKey(context, imageView, pictureKey, size, previewSize, 0, null, false, null);
     }
 
     /**
@@ -129,6 +147,23 @@
     public static void loadPictureFromServerByKey(Context context, ImageView imageView, String pictureKey, String size, int placeholderResId,
                                                   RequestListener<MyGlideModule.CustomModelParams, GlideDrawable> listener, boolean dontAnimate,
                                                   Transformation<Bitmap> transformation) {
+        loadPictureWithPreviewFromServerByKey(context, imageView, pictureKey, size, null, placeholderResId, listener, dontAnimate, transformation);
+    }
+
+    /**
+     * Same as above, with a smaller size of the picture shown first. The preview is skipped when
+     * the picture itself was preloaded.
+     *
+     * @param previewSize      the size to show first, or null for no preview
+     * @param placeholderResId shown until the preview or the picture is there, and on error; 0 for none
+     * @param listener         told about the picture only, never about the preview; or null
+     * @param dontAnimate      true for no fade, on the preview as well
+     * @param transformation   applied to the picture and to the preview, or null
+     */
+    public static void loadPictureWithPreviewFromServerByKey(Context context, ImageView imageView, String pictureKey, String size, String previewSize,
+                                                             int placeholderResId,
+                                                             RequestListener<MyGlideModule.CustomModelParams, GlideDrawable> listener,
+                                                             boolean dontAnimate, Transformation<Bitmap> transformation) {
         if (context == null || imageView == null)
             return;
 
@@ -140,23 +175,54 @@
             return;
         }
 
-        FileCache cache = getCache(context);
-        File file = (cache != null) ? cache.getPicture(url, false) : null;
-
+        File file = getPreloadedFile(context, url);
+        DrawableRequestBuilder<MyGlideModule.CustomModelParams> request =
+                buildRequest(context, pictureKey, size, url, file, dontAnimate, transformation);
+
+        if (placeholderResId != 0)
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        if (listener != null)
+            request = request.listener(listener);
+
+        if (needsPreview(size, previewSize, file)) {
+            String previewUrl = buildURL(pictureKey, previewSize);
+            if (previewUrl != null) {
+                File previewFile = getPreloadedFile(context, previewUrl);
+                request = request.thumbnail(
+                        buildRequest(context, pictureKey, previewSize, previewUrl, previewFile, dontAnimate, transformation));
+            }
+        }
+
+        request.into(imageView);
+    }
+
+    /**
+     * A preview is only useful in another size, and when the picture is not on the device yet.
+     */
+    private static boolean needsPreview(String size, String previewSize, File file) {
+        if (TextUtils.isEmpty(previewSize) || previewSize.equals(size))
+            return false;
+
+        return file == null || !file.exists();
+    }
+
+    /**
+     * The Glide request of one size of a picture, with the settings that the picture and its
+     * preview have in common.
+     */
+    private static DrawableRequestBuilder<MyGlideModule.CustomModelParams> buildRequest(Context context, String pictureKey, String size,
+                                                                                        String url, File file, boolean dontAnimate,
+                                                                                        Transformation<Bitmap> transformation) {
         MyGlideModule.CustomModelParams model = new MyGlideModule.CustomModelParams(pictureKey + size, url, file);
         DrawableRequestBuilder<MyGlideModule.CustomModelParams> request = Glide.with(context)
                 .load(model)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
-        if (placeholderResId != 0)
-            request = request.placeholder(placeholderResId).error(placeholderResId);
-        if (listener != null)
-            request = request.listener(listener);
         if (dontAnimate)
             request = request.dontAnimate();
         if (transformation != null)
             request = request.bitmapTransform(transformation);
 
-        request.into(imageView);
+        return request;
     }
 }
